Reporting a work order result only works when the work order spec names a processor. Some specs need nothing beyond the status change that WorkTaskHelper already applies to the task. For those specs there is no sensible class to configure, yet an empty processor setting today makes the whole report fail. We want such specs to be accepted. When a spec names no processor, or only whitespace, the task as updated by the status change should be saved and returned. Specs that do name a processor must behave exactly as they do now.

Today reportWorkOrderResult loads the stored work order and copies the reported processResult and charValueSet onto it. It attaches the spec and the task if they are missing and lets WorkTaskHelper.processWorkOrderStatusChange apply the reported status to the task. Then it reads getWorkOrderProcessor() from the spec and hands that string straight to ComponentReflectionUtils.getBeanByClassName. It casts the result to WorkOrderProcessor, calls whenReportWorkOrderResult and saves the task that comes back.

That last step is mandatory. No branch covers a spec whose processor field is null or empty. Resolving a bean from a null or empty class name probably throws inside the reflection utility, or at best returns nothing, which then fails at the call. Either way the transaction rolls back. The status change that WorkTaskHelper already made to the task is lost, even though for such a spec that change is all the caller wanted. The class comment and the inline comment both describe the processor as always present, so this looks like a gap rather than a deliberate rule.

I want the processor step to become optional. If the spec's processor name has text, it is resolved and called exactly as now. If it has none, the task already held by the work order, which WorkTaskHelper has just updated, is what gets saved and returned. This rests on the task object passed to processWorkOrderStatusChange being the same one returned by workOrder.getWorkTask(). The existing code already assumes that, because it passes workOrder.getWorkTask() to the helper and logs it the same way.

I considered asking callers to configure some default no-op processor class instead. That would keep the code path uniform, but it forces every spec to name a bean that does nothing. It also means somebody has to keep that class alive. Treating an absent name as "no further processing" is simpler and needs no new bean. I also considered throwing a clear business error for an empty name. That would give a better message, but it keeps such specs unusable, which is the opposite of what is wanted. It would also need a response code I would have to make up.

For the blank check I use Spring's StringUtils.hasText. Spring is already on the classpath through the annotations this class uses, so this needs only one import. With hasText, null, the empty string and whitespace-only names all count as "no processor". A whitespace-only class name could never have resolved to a bean anyway. A name that has text is passed on untouched, without trimming, so resolution of configured processors stays exactly as it is. That includes the ClassCastException when the bean does not implement WorkOrderProcessor.

I move the lookup into a small private method, resolveWorkOrderProcessor, which returns null when there is nothing to resolve. The main method then branches once and stays readable. The helper declares throws Throwable, like the public method, so I make no assumption about what getBeanByClassName throws. In the fallback branch I log the spec id and task id at info level, matching the existing log.info calls, so it is traceable that a task was saved without a processor.

The comments need mending too. The header says the processor bean named by the spec "then returns the task", and the inline comment above the cast states that the processor must implement the interface. Both become conditional, so I rewrite the header sentence, note the fallback in the method's doc comment and move the cast remark onto the new helper. Nothing else changes. The not-found check, the copying of result and characteristic values, the loading of spec and task, the save and CommonResponse.ok(workTask) all stay where they are. The controller that calls reportWorkOrderResult is unaffected.

Take two examples. First, a spec whose processor is a configured processor class name, reported with status "finished". Before and after, the helper applies "finished", the bean is resolved and called, and its returned task is saved and wrapped in the response. Second, the same report against a spec whose processor is null. Today the call to getBeanByClassName(null) probably fails and the whole report rolls back. With the new lines, hasText(null) is false, so no bean is looked up. The task carrying the "finished" change is saved and returned in CommonResponse.ok. A processor value of "   " behaves the same as null.

A test should pin down three cases. A spec with a valid processor still calls whenReportWorkOrderResult and saves its returned task. A spec with a null, an empty and a whitespace-only processor saves workOrder.getWorkTask() after the status change and never touches the reflection utility. A spec naming a bean that is not a WorkOrderProcessor still fails with a ClassCastException, as it does now.

@@ -2,8 +2,9 @@
  * Records the reported outcome of a work order and lets the order spec's processor update the
  * owning task. The stored order is loaded and given the reported result and characteristic values.
  * Its spec and task are loaded if they are not yet attached, and the status change is applied
- * through WorkTaskHelper. The processor bean named by the spec then returns the task, which is
- * saved in the same transaction.
+ * through WorkTaskHelper. When the spec names a processor, that bean then returns the task to
+ * save; when it names none, the task as updated by WorkTaskHelper is saved as it stands. Either
+ * way the task is saved in the same transaction.
  */
 package com.ai.bss.work.service;
 
@@ -27,6 +28,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.StringUtils;
 
 @Service
 public class WorkOrderCommand {
@@ -42,6 +44,8 @@
 
     /**
      * 上报工单结果
+     * A spec whose processor is null, empty or whitespace needs no processor bean: the task
+     * updated by the status change is saved and returned directly.
      */
     @Transactional
     public CommonResponse reportWorkOrderResult(CommonRequest<WorkOrder> workOrderRequest) throws Throwable {
@@ -67,15 +71,33 @@
         log.info("className: {}", workOrder.getWorkTask().getClass().getName());
         log.info("workOrder.getWorkTask(): {}", JSON.toJSONString(workOrder.getWorkTask(), true));
         WorkTaskHelper.processWorkOrderStatusChange(workOrder.getWorkTask(), workOrder, sourceWorkOrder.getStatus());
-        // The spec's processor string is a class name resolved to a Spring bean, which must
-        // implement WorkOrderProcessor or the cast fails.
-        String workOrderProcessorName = workOrder.getWorkOrderSpec().getWorkOrderProcessor();
-        //取到工单后处理类对象
-        WorkOrderProcessor workOrderProcessor = (WorkOrderProcessor) ComponentReflectionUtils.getBeanByClassName
-                (workOrderProcessorName);
-        WorkTask workTask = workOrderProcessor.whenReportWorkOrderResult(workOrder);
+        // A spec may leave its processor empty: the task as updated by WorkTaskHelper is then
+        // saved without a further processing step.
+        WorkOrderProcessor workOrderProcessor = resolveWorkOrderProcessor(workOrder.getWorkOrderSpec());
+        WorkTask workTask;
+        if (workOrderProcessor == null) {
+            log.info("workOrderSpec {} names no workOrderProcessor, saving workTask {} as updated",
+                    workOrder.getWorkOrderSpec().getWorkOrderSpecId(), workOrder.getWorkTask().getWorkTaskId());
+            workTask = workOrder.getWorkTask();
+        } else {
+            workTask = workOrderProcessor.whenReportWorkOrderResult(workOrder);
+        }
         //保存workTask
         workTaskRepository.save(workTask);
         return CommonResponse.ok(workTask);
     }
+
+    /**
+     * 取到工单后处理类对象
+     * Returns null when the spec names no processor. A named processor is a class name resolved
+     * to a Spring bean, which must implement WorkOrderProcessor or the cast fails.
+     */
+    private WorkOrderProcessor resolveWorkOrderProcessor(WorkOrderSpec workOrderSpec) throws Throwable {
+        String workOrderProcessorName = workOrderSpec.getWorkOrderProcessor();
+        if (!StringUtils.hasText(workOrderProcessorName)) {
+            return null;
+        }
+        return (WorkOrderProcessor) ComponentReflectionUtils.getBeanByClassName
+                (workOrderProcessorName);
+    }
 }
